RSS options built from an existing option list can become unusable one property at a time. If the list holds, say, the item URI as a plain string option, both reading and setting that property fail with a ClassCastException, so a caller cannot even correct it. All seven properties should return the text of their entry whichever of the three RSS kinds holds it. Setting one should always work and leave an option of the property's own kind. Reading must not alter the entry. An entry of a kind that carries no text may still fail on reading. Correctly typed entries must behave as they do today.

Each of the seven properties is kept as an option object in a raw map, under the name that enumFactory gives for it. The getter looks the entry up, casts it to one fixed interface and returns getValue. The setter starts with the same lookup and the same cast, creates an option through the factory if nothing is there, and then sets the value.

The weak point is that cast. The map is raw, so nothing ties a name to a kind, and the comment in getCreateItem says openly that a different RSS option from the input list under this name ends in a ClassCastException. The program does build this class from a ready-made option list as well as empty, so the entries are not always ones that these setters have created.

The getter failing is unpleasant, but the setter failing is worse. Its cast stands on the very first line, before the null check, so a wrongly typed entry blocks the one call that could put it right. A caller who wants to overwrite the item URI and does not care what was there before still gets the exception.

The three kinds in play are the search-path option, the URI option and the plain string option. For all of them the existing getters return getValue directly from a method declared to return String. So the text the caller asks for is there in each case, and only the static type of the cast stands in the way. That makes tolerant reading cheap: I need to find out which of the three kinds the object is and ask it for its value.

I put that in one private method, readValue, which takes the name, looks up the entry and tests for the kinds in turn. All seven getters then become a single call with their own name. Repeating three type tests in seven getters would be a lot of text for one rule, and the next change to the rule could easily miss one of them. The name parameter is an Object because it serves only as a key for the raw map, so the method needs to know nothing more about it.

For an entry that is none of the three kinds I let the last cast, to IRssOptionString, fail as it does now. Returning null would be the quiet alternative, but null already means that nothing is stored or that the stored value is null. An option that is present and has no text to give is a different situation, and hiding it would make the object look emptier than it is. The exception type a caller gets in that case is still ClassCastException.

The setters follow a stricter rule than the getters. If the entry is already of the property's own kind, it is updated in place, as today. In every other case, whether nothing is stored or something of another kind, the setter creates the right kind through the factory, names it and puts it in the map. Because the new option is put under the same name, it takes the place of the old entry and no second one appears beside it.

I considered letting the setter write the new text into whatever kind it finds, which would be symmetrical with reading. I decide against it because the kind is part of what the option says: item URI is meant to be a URI option, and writing through a string option would carry the mistake along. A set is a clear statement of intent, so it is the right moment to correct the kind. Converting on read is the opposite case, since a getter that swaps objects in the map would surprise anyone who only looks.

Normalising the entries when the list is taken in is the other obvious place. It would keep the getters' casts valid, but it would replace option objects that the caller supplied even if the property is never touched. It would also need its own table of which name belongs to which kind, and that knowledge already sits in the setters through the factory method each one calls. Leaving it there seems simpler to me.

Take an item URI held as a string option with the value news/today. Under the present lines getItemURI casts that object to IRssOptionAnyURI and throws. With the new lines readValue finds that it is neither a search-path nor a URI option, reaches the string cast and returns news/today. Calling setItemURI with news/latest throws today on its first line; afterwards it creates a URI option, stores it under the item URI name and sets news/latest on it, and the next read returns that.

Now the ordinary case, an item name held as a string option with the value Daily. getItemName returns Daily before and after. setItemName with Weekly finds an IRssOptionString, skips the creation branch and changes the value on the same object, exactly as now. With no entry at all, the getter still returns null and the setter still creates a string option.

There are a few edges to keep in mind. A wrongly typed entry whose own value is null reads as null, which is consistent with a correctly typed one. Setting null on a wrongly typed entry still replaces it, leaving the proper kind with a null value. And a caller who kept a reference to the replaced object will not see later changes through it; that is unavoidable when the kind changes, and until now the call did not get that far anyway.

Several comments describe the casts and become false, so they have to move with the code. The class comment says each getter casts to its kind and each setter creates only when the entry is missing. The remarks in setCreateItem, setItemDescription and setItemURI explain the creation method by the getter's cast, which will no longer be the reason. They should say instead that the setter settles the kind of the property.

A test should build the object from a list with each property held in a kind that is not its own, then check that the getter returns the text and that the stored object is still the same one after the read. It should then set the property and check that exactly one option of that name remains, of the property's own kind and with the new value. A correctly typed entry should be shown to stay the same object after a set. Finally, an RSS option outside the three kinds, probably a small stub, should pin down that reading fails while setting succeeds.

@@ -1,10 +1,11 @@
 /*
  * Stores RSS options by name and exposes seven of them as String properties. They use three option
  * kinds: create item, delete item and item target are search-path options, item description, name
- * and screen tip are plain strings, and item URI is a URI option. Each getter casts the entry
- * found under the enum factory's name to its kind, and each setter creates that kind through the
- * factory when the entry is missing. The list constructor keeps non-RSS options in preserveOptions
- * so that asOptionsList returns them as well.
+ * and screen tip are plain strings, and item URI is a URI option. Each getter returns the text of
+ * the entry found under the enum factory's name, whichever of the three kinds holds it. Each setter
+ * creates the property's own kind through the factory when the entry is missing or is of another
+ * kind. The list constructor keeps non-RSS options in preserveOptions so that asOptionsList returns
+ * them as well.
  */
 package com.zalvaza.cogfusion.impl.options;
 
@@ -67,23 +68,43 @@
         }
     }
 
+    /**
+     * Returns the text of the option stored under the given name, or null if there is none. The
+     * input list may hold a property in any of the three kinds, so all of them are accepted here;
+     * the entry itself is left as it is.
+     */
+    private String readValue(Object aName)
+    {
+        Object storedOption = optionsMap.get(aName);
+        if(storedOption==null) {
+           return null;
+        }
+        if(storedOption instanceof IRssOptionSearchPathSingleObject) {
+           return ((IRssOptionSearchPathSingleObject) storedOption).getValue();
+        }
+        if(storedOption instanceof IRssOptionAnyURI) {
+           return ((IRssOptionAnyURI) storedOption).getValue();
+        }
+        // Any other kind has no text to return, and this cast throws ClassCastException for it.
+        return ((IRssOptionString) storedOption).getValue();
+    }
+
     @Override
     public String getCreateItem()
     {
-        // The cast expects a search-path option; if the input list held a different RSS option
-        // under this name, it throws ClassCastException.
-        IRssOptionSearchPathSingleObject optionValue =(IRssOptionSearchPathSingleObject) optionsMap.get(enumFactory.CreateItem());
-        if(optionValue==null) {
-           return null;
-        }
-        return optionValue.getValue();
+        return readValue(enumFactory.CreateItem());
     }
     @Override
     public void setCreateItem(String aValue)
     {
-       IRssOptionSearchPathSingleObject optionValue =(IRssOptionSearchPathSingleObject) optionsMap.get(enumFactory.CreateItem());
-       if(optionValue==null) {
-          // The creation method must match the getter's cast type, here the search-path kind.
+       Object storedOption = optionsMap.get(enumFactory.CreateItem());
+       IRssOptionSearchPathSingleObject optionValue;
+       if(storedOption instanceof IRssOptionSearchPathSingleObject) {
+          optionValue = (IRssOptionSearchPathSingleObject) storedOption;
+       }
+       else {
+          // Nothing is stored yet, or an option of another kind that the new one replaces. The
+          // creation method decides the kind of the property, here the search-path kind.
           optionValue = factory.newRssOptionSearchPathSingleObject();
           optionValue.setName(enumFactory.CreateItem());
           // Keyed by the option's own name, which must equal enumFactory.CreateItem() for the
@@ -97,17 +118,17 @@
     @Override
     public String getDeleteItem()
     {
-        IRssOptionSearchPathSingleObject optionValue =(IRssOptionSearchPathSingleObject) optionsMap.get(enumFactory.DeleteItem());
-        if(optionValue==null) {
-           return null;
-        }
-        return optionValue.getValue();
+        return readValue(enumFactory.DeleteItem());
     }
     @Override
     public void setDeleteItem(String aValue)
     {
-       IRssOptionSearchPathSingleObject optionValue =(IRssOptionSearchPathSingleObject) optionsMap.get(enumFactory.DeleteItem());
-       if(optionValue==null) {
+       Object storedOption = optionsMap.get(enumFactory.DeleteItem());
+       IRssOptionSearchPathSingleObject optionValue;
+       if(storedOption instanceof IRssOptionSearchPathSingleObject) {
+          optionValue = (IRssOptionSearchPathSingleObject) storedOption;
+       }
+       else {
           // Delete item shares the search-path option type with create item and item target, but
           // it is kept under its own name.
           optionValue = factory.newRssOptionSearchPathSingleObject();
@@ -120,20 +141,18 @@
     @Override
     public String getItemDescription()
     {
-        // Description, name and screen tip are read as plain string options, so a search-path
-        // option stored under one of these names would fail this cast.
-        IRssOptionString optionValue =(IRssOptionString) optionsMap.get(enumFactory.ItemDescription());
-        if(optionValue==null) {
-           return null;
-        }
-        return optionValue.getValue();
+        return readValue(enumFactory.ItemDescription());
     }
     @Override
     public void setItemDescription(String aValue)
     {
-       IRssOptionString optionValue =(IRssOptionString) optionsMap.get(enumFactory.ItemDescription());
-       if(optionValue==null) {
-          // Creates the string kind, which matches the cast in getItemDescription.
+       Object storedOption = optionsMap.get(enumFactory.ItemDescription());
+       IRssOptionString optionValue;
+       if(storedOption instanceof IRssOptionString) {
+          optionValue = (IRssOptionString) storedOption;
+       }
+       else {
+          // Description, name and screen tip are always written as the string kind.
           optionValue = factory.newRssOptionString();
           optionValue.setName(enumFactory.ItemDescription());
           optionsMap.put(optionValue.getName(), optionValue);
@@ -146,17 +165,17 @@
     @Override
     public String getItemName()
     {
-        IRssOptionString optionValue =(IRssOptionString) optionsMap.get(enumFactory.ItemName());
-        if(optionValue==null) {
-           return null;
-        }
-        return optionValue.getValue();
+        return readValue(enumFactory.ItemName());
     }
     @Override
     public void setItemName(String aValue)
     {
-       IRssOptionString optionValue =(IRssOptionString) optionsMap.get(enumFactory.ItemName());
-       if(optionValue==null) {
+       Object storedOption = optionsMap.get(enumFactory.ItemName());
+       IRssOptionString optionValue;
+       if(storedOption instanceof IRssOptionString) {
+          optionValue = (IRssOptionString) storedOption;
+       }
+       else {
           optionValue = factory.newRssOptionString();
           optionValue.setName(enumFactory.ItemName());
           // The entry is reachable by getItemName only if the name set above equals
@@ -169,17 +188,17 @@
     @Override
     public String getItemScreenTip()
     {
-        IRssOptionString optionValue =(IRssOptionString) optionsMap.get(enumFactory.ItemScreenTip());
-        if(optionValue==null) {
-           return null;
-        }
-        return optionValue.getValue();
+        return readValue(enumFactory.ItemScreenTip());
     }
     @Override
     public void setItemScreenTip(String aValue)
     {
-       IRssOptionString optionValue =(IRssOptionString) optionsMap.get(enumFactory.ItemScreenTip());
-       if(optionValue==null) {
+       Object storedOption = optionsMap.get(enumFactory.ItemScreenTip());
+       IRssOptionString optionValue;
+       if(storedOption instanceof IRssOptionString) {
+          optionValue = (IRssOptionString) storedOption;
+       }
+       else {
           optionValue = factory.newRssOptionString();
           optionValue.setName(enumFactory.ItemScreenTip());
           // The same pattern as the other string properties: create on the first set, then reuse
@@ -192,17 +211,17 @@
     @Override
     public String getItemTarget()
     {
-        IRssOptionSearchPathSingleObject optionValue =(IRssOptionSearchPathSingleObject) optionsMap.get(enumFactory.ItemTarget());
-        if(optionValue==null) {
-           return null;
-        }
-        return optionValue.getValue();
+        return readValue(enumFactory.ItemTarget());
     }
     @Override
     public void setItemTarget(String aValue)
     {
-       IRssOptionSearchPathSingleObject optionValue =(IRssOptionSearchPathSingleObject) optionsMap.get(enumFactory.ItemTarget());
-       if(optionValue==null) {
+       Object storedOption = optionsMap.get(enumFactory.ItemTarget());
+       IRssOptionSearchPathSingleObject optionValue;
+       if(storedOption instanceof IRssOptionSearchPathSingleObject) {
+          optionValue = (IRssOptionSearchPathSingleObject) storedOption;
+       }
+       else {
           // Item target uses the search-path kind, not the string kind, even though the property
           // type is String.
           optionValue = factory.newRssOptionSearchPathSingleObject();
@@ -215,19 +234,18 @@
     @Override
     public String getItemURI()
     {
-        // The only property stored as a URI option; the getter still returns it as a String.
-        IRssOptionAnyURI optionValue =(IRssOptionAnyURI) optionsMap.get(enumFactory.ItemURI());
-        if(optionValue==null) {
-           return null;
-        }
-        return optionValue.getValue();
+        return readValue(enumFactory.ItemURI());
     }
     @Override
     public void setItemURI(String aValue)
     {
-       IRssOptionAnyURI optionValue =(IRssOptionAnyURI) optionsMap.get(enumFactory.ItemURI());
-       if(optionValue==null) {
-          // Creates the URI kind so that getItemURI's cast succeeds.
+       Object storedOption = optionsMap.get(enumFactory.ItemURI());
+       IRssOptionAnyURI optionValue;
+       if(storedOption instanceof IRssOptionAnyURI) {
+          optionValue = (IRssOptionAnyURI) storedOption;
+       }
+       else {
+          // The only property written as the URI kind, even though its type is String.
           optionValue = factory.newRssOptionAnyURI();
           optionValue.setName(enumFactory.ItemURI());
           optionsMap.put(optionValue.getName(), optionValue);
